An album member row always offers editing. The edit button is always part of the row, and a tap anywhere on the row counts as a tap on that button. A screen that lists members the current user may not change has no way to show a plain row. Leaving out the click listener only gives a button and a row that look active and do nothing.

Let callers mark a row as view-only, so that it shows no edit button and reacts to no tap, and let them switch it back. Callers should also be able to ask which state a row is in. Rows that nobody marks must look and behave as they do now.

The row has one action, editing, and two ways to reach it. The listener passed to setClickListener goes onto editButton, and the row's own click listener calls editButton.performClick(), so a tap beside the button ends up in the same place. That is convenient while every member can be edited, but nothing in the row can express that this particular member cannot.

The nearest thing available today is never calling setClickListener. The comment in setupElements already says what happens then: the replay finds no listener and does nothing. The button is still drawn, though, and the row stays clickable because setOnClickListener makes it so. The user sees an edit control that ignores them. Since a clickable row also consumes the touch, whatever contains it never gets a chance to handle it.

Hiding the button alone would be worse than it looks. performClick() runs the attached listener whatever the view's visibility is, so with a listener set and the button hidden, a tap on the row would still start editing. The button's visibility and the row's replay therefore have to change together, which is a good reason for the row to own this state rather than expose the button and hope each caller remembers both halves.

I want a boolean editable, true from the start, with setEditable and isEditable around it. The setter stores the value, shows or hides the button and sets the row's clickable state to match. The replay checks the flag before calling performClick(). The clickable state stops ordinary touches and keeps accessibility services from announcing an action that isn't there. The check covers the case where something calls performClick() on the row directly, which does not consult the clickable state. Another route would be to take the listener off the button and put it back later from the listener field, but then a setClickListener call made on a view-only row would quietly bring editing back. With a flag the order of the two calls does not matter.

For the hidden state I choose INVISIBLE over GONE. The row is a RelativeLayout, and the name or details may well be positioned against the button; I would have to check the layout to be sure. INVISIBLE keeps the button's space, so text lines up between editable and view-only rows in the same list whatever the layout says. The cost is an empty area at the button's place, which seems acceptable for a mixed list.

Take a row with a listener L set through setClickListener. At present a tap on the row calls performClick() on the button and L runs once, with the button as its view. With the new lines and no call to setEditable, editable is true, the check passes and L runs exactly as before. After setEditable(false), the button is invisible, the row is not clickable, and even row.performClick() stops at the check, so L does not run. After setEditable(true), the button is visible, the row is clickable and the same L runs again without being set a second time.

Reuse needs a word of care. The flag lasts until the next setEditable call, and a list adapter probably recycles these rows, so an adapter that marks some rows view-only has to set the state for every row it binds. I put that in the method's comment instead of resetting the flag silently somewhere, because a hidden reset would make the result depend on the order of binding calls. The avatar's own clicks are a separate matter, and the setter leaves them alone. The comment at the top of the class claims the listener handles both taps, so it needs the exception added.

Tests should pin down that a fresh row reports isEditable() as true and passes a row click to the listener once. They should also check that a view-only row passes nothing on, even through performClick(), whether setClickListener comes before or after setEditable(false). Finally, switching back should restore the button, the clickable state and the original listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an album member row with the friend's avatar, name, a details line and an optional
  * divider. setupElements looks up the children and makes a tap on the whole row act as a tap on
- * the edit button. As a result, the one listener given to setClickListener handles both taps. The
- * row also holds a selected-photo list and a photo-selector flag that callers set and read.
+ * the edit button. As a result, the one listener given to setClickListener handles both taps. Rows
+ * start out editable; setEditable(false) turns one into a view-only row that hides the edit button
+ * and passes neither tap on. The row also holds a selected-photo list and a photo-selector flag
+ * that callers set and read.
  */
 package com.brivora.shoto.views.listElements.friends;
 
@@ -35,6 +37,9 @@
 
     boolean showPhotoSelectorDialog;
 
+    // False for a view-only row, see setEditable.
+    boolean editable = true;
+
     List<Photo> selectedPhotos = new ArrayList<>();
 
     public EditAlbumFriendElement(Context context) {
@@ -54,12 +59,14 @@
         userDetails = (BaseTextView) findViewById(R.id.userDetails);
         divider = (Divider) findViewById(R.id.divider);
         editButton = (AlphaBaseButton) findViewById(R.id.editButton);
-        // The row tap is replayed on the edit button. Until setClickListener runs, the button has
-        // no listener, so the replay does nothing.
+        // While the row is editable, its tap is replayed on the edit button. Until setClickListener
+        // runs, the button has no listener, so the replay does nothing. The check is needed because
+        // performClick runs the button's listener even when the button is hidden.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editButton.performClick();
+                if (editable)
+                    editButton.performClick();
             }
         });
         setShowPhotoSelectorDialog(false);
@@ -111,6 +118,25 @@
     }
 
     /**
+     * Switches between an editable row and a view-only one. A view-only row hides the edit button
+     * but keeps its space, so the texts line up with those of editable rows, and it does not react
+     * to taps. The listener given to setClickListener is kept and works again once the row is
+     * editable; the two methods can be called in either order.
+     *
+     * The state lasts until the next call, so a list that reuses rows has to set it on every bind.
+     * Clicks on the avatar are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * friend must be non-null because its name is read. The avatar is reset before rebinding so
      * nothing from an earlier binding remains, and its clicks are turned off here.
      */
